Address rows in the sheet handle whitespace-only text badly. A description made only of spaces is treated as present, so the row keeps an empty line for it. A customer address whose title is missing or only whitespace gets an empty name, even when it has a usable description. Whitespace-only text should count as missing in both places. Such a customer address should be named by its description, shown once and still dimmed when out of the delivery zone. Rows with proper text must look as they do now, and recycled rows must carry nothing over.

The description has a mismatch between two neighbouring statements. Visibility is decided by `!address.description.isNullOrEmpty()`, which looks at the raw value, while the text that is set comes from `address.description?.trim() ?: ""`. For a description of three spaces the first expression is true and the second gives an empty string. The `description` view is therefore made visible with nothing in it. The comment above says that an empty description hides the view, and that should hold for the text the user would actually see.

The name has a related gap. For `Address.CustomerLocationAddress` the title goes straight into `locationName` with no check at all. If the title is a single space, the name line looks empty and the only readable text sits in the smaller role below it. Current and recent locations take their names from string resources, so in practice this affects only customer addresses. Whether such titles are common depends on where the addresses are entered, which I would still have to check, but the row should cope with them.

I want to trim the description once, at the start of the text handling, and base every later decision on that value. Replacing `isNullOrEmpty` with `isNullOrBlank` would be enough for the empty description line, but the row would then clean the same text in two places, which is how the mismatch arose. I also need the trimmed text for the name. A single local `description` serves the visibility, the description text and the fallback.

For the missing name, the description is the only sensible substitute that the row already holds. A generic label would need a new string resource and would tell the user less than the address text. Hiding `locationName` would leave the description without a heading, and I don't know how the layout reacts to that. So when the title is blank and the trimmed description is not empty, the description becomes the name, and its own line is hidden so that the same text does not appear twice. I keep this decision in a Boolean, `isNamedByDescription`, because the dimming needs it too.

Take a customer address with the title "Work" and a description of three spaces. At present `locationName` shows "Work" and the `description` view is visible with empty text. With the new logic the trimmed description is empty, so the view is hidden and the name is still "Work". Now take a title of one space and the description " 14 Mill Lane ". At present the name is a space and "14 Mill Lane" appears in the description view. With the new logic the name is "14 Mill Lane" and the description view is hidden.

The out-of-zone branch has to follow. It sets `description.alpha` to `HALF_ALPHA`, which is 0.5, and leaves `locationName` alone. If the address text moves into the name, it would lose its dimming, because the dimmed view is now hidden. I therefore set the name's alpha to `HALF_ALPHA` in that branch only when `isNamedByDescription` is true, and to `FULL_ALPHA` otherwise. A customer address with its own title keeps a fully opaque name. The other branch must also reset the name to `FULL_ALPHA`, or a recycled view could keep the half-transparent name of an earlier address. This assumes that the layout gives the name no alpha of its own, which is probably so.

If both texts are blank, nothing is left to promote. `isNamedByDescription` is then false, the name is set to the title as today, and the description line is hidden. I also leave a non-blank title exactly as it arrives, including any spaces around it, because trimming it is not needed here. The check uses `isNullOrBlank`, so it also covers a null title if the model allows one.

I move the choice of title into a small private function, `titleOf`, with the same three cases and still no `else`, so a new `Address` subtype still has to be mapped there. That separates the address's own title from the decision about what the name line shows. The signature of `bind` stays the same, and the adapter, which passes it the address and the click callback, needs no change.

A test should bind the whitespace-only description and expect a hidden view, then bind the blank title with a real description and expect it once, in the name. An out-of-zone address of that second kind should have a name alpha of 0.5. Binding an ordinary address to the same holder afterwards should bring the name alpha back to 1 and show the description line again. A case with both texts blank should confirm that the description stays hidden.

@@ -2,6 +2,8 @@
  * Renders one address row of the sheet's list from the address's subtype, setting the radio, icon,
  * title, description, out-of-zone state and click handling. Rows are recycled, so bind sets each
  * of these views in both branches, and nothing from the previously bound address stays visible.
+ * A title or description of only whitespace counts as missing. A customer address without a title
+ * is named by its description, which then gets no line of its own.
  */
 package com.solbenex.cofe.ui.address
 
@@ -39,28 +41,32 @@
 
         binding.locationIcon.setImageResource(iconRes)
 
-        // Only customer addresses show their own title. Current and recent locations show fixed
-        // strings.
-        val title = when (address) {
-            is Address.CurrentLocationAddress -> itemView.context.getString(R.string.address_sheet_current_location)
-            is Address.RecentLocationAddress -> itemView.context.getString(R.string.address_sheet_recent_location)
-            is Address.CustomerLocationAddress -> address.title
-        }
-        binding.locationName.text = title
+        // Everything below uses the trimmed description, so that the visibility always agrees with
+        // the text on screen. Null becomes an empty string.
+        val description = address.description?.trim() ?: ""
+        val title = titleOf(address)
 
-        // A null or empty description hides the view. The text is still set, and null becomes an
-        // empty string.
-        binding.description.isVisible = !address.description.isNullOrEmpty()
-        binding.description.text = address.description?.trim() ?: ""
+        // A blank title would leave the name line empty, so the description takes its place. If
+        // both are blank there is nothing to show instead, and the title is set as it is.
+        val isNamedByDescription = title.isNullOrBlank() && description.isNotEmpty()
+        binding.locationName.text = if (isNamedByDescription) description else title
+
+        // The view is hidden when there is no description, and also when the name already shows
+        // it. The text is set in every case.
+        binding.description.isVisible = description.isNotEmpty() && !isNamedByDescription
+        binding.description.text = description
 
         // An out-of-zone customer address gets a half-transparent description and the message, and
-        // loses its radio.
+        // loses its radio. The description is dimmed in the name line too, if it is shown there.
+        // The name's alpha is set in both branches, since a recycled row may still be dimmed.
         if (address is Address.CustomerLocationAddress && !address.isValidForDelivery) {
             binding.description.alpha = HALF_ALPHA
+            binding.locationName.alpha = if (isNamedByDescription) HALF_ALPHA else FULL_ALPHA
             binding.outOfZoneMessage.isVisible = true
             binding.currentLocationRadio.isVisible = false
         } else {
             binding.description.alpha = FULL_ALPHA
+            binding.locationName.alpha = FULL_ALPHA
             binding.outOfZoneMessage.isVisible = false
             binding.currentLocationRadio.isVisible = true
         }
@@ -81,6 +87,15 @@
         }
     }
 
+    // Only customer addresses have their own title, which may be blank. Current and recent
+    // locations use fixed strings. Like the icon mapping, this has no else, so a new Address
+    // subtype won't build until it is mapped here.
+    private fun titleOf(address: Address): String? = when (address) {
+        is Address.CurrentLocationAddress -> itemView.context.getString(R.string.address_sheet_current_location)
+        is Address.RecentLocationAddress -> itemView.context.getString(R.string.address_sheet_recent_location)
+        is Address.CustomerLocationAddress -> address.title
+    }
+
     private companion object {
         const val HALF_ALPHA = 0.5f
         const val FULL_ALPHA = 1f
